getProgressTier reports tier 3, the last tier, when varbits 6099 and 6100 both read zero. With no maximum there is no ratio to judge, yet the answer is the same as for a fight that is nearly over. Tasks that choose their moves by tier can then skip opening behaviour or miss the step from tier 1 to tier 2. While the maximum reads zero, the method should report tier 1, whatever the other varbit holds. Every reading with a non-zero maximum must keep the tier it gets today.

getProgressTier divides varbit 6099 by varbit 6100, scales the result to percent and compares it with two limits: above 66 is tier 1, above 33 is tier 2, and anything else is tier 3. The division is done in double, so a zero maximum throws nothing. It produces a special value instead, and that value runs through the same comparisons as a real percentage. The existing comment even records the outcome: NaN ends in tier 3, Infinity in tier 1.

The cause is that tier 3 is the catch-all. Every comparison with NaN is false, so 0 of 0 fails the test against 66, fails the one against 33 and drops to the end. Nothing there separates a low percentage from no percentage at all. The two zero-maximum cases also contradict each other: 5 of 0 is tier 1 while 0 of 0 is tier 3, although in both the maximum is equally missing and the reading says nothing about how far the fight has come.

This matters because callers act on the tier. RedXCycleTask only moves when the tier is not 3, so a 0 of 0 reading suppresses that move. BoulderDashTask looks for a last stage of 1 together with a current tier of 2; if it stores the tier it reads as its last stage, which is probably so, an early false 3 would make it miss that step. A zero maximum is probably what the client holds before the fight has filled these varbits, which is just when a wrong 3 does most harm.

I choose tier 1 for a zero maximum. It is what a non-zero reading over zero already gives, so only the 0 of 0 case changes and the two become consistent. It is also the natural starting point for a fight that has shown no progress. Returning a separate value such as 0 would be more explicit, but it would hand callers a fourth result they do not expect: a check like "not 3" would accept it by accident, and a stored stage of 0 would never match 1.

I also consider remembering the last good tier and returning it while the maximum is zero. That would ride out a brief gap in the middle of a fight, but it brings state that has to be cleared between fights, and each task object would hold its own memory, refreshed only when that task happens to ask. A leftover 3 from one attempt could then leak into the next, which is the very fault I want to remove. A fixed answer has no such history.

The zero check has to come before the division, and it should test the maximum alone. A current value of zero with a real maximum is meaningful: 0 of 150 is 0 percent and must stay tier 3. I put the rule in a small static method that takes both readings as arguments, so the maximum that is checked is the same one that is divided by, and the limits can be exercised with plain numbers. The public method keeps its name and signature and simply passes the two varbits on.

Working it through: for 0 and 0, the present expression is NaN, both comparisons fail and the result is 3; with the check in place the result is 1. For 50 and 150, the percentage is about 33.3 before and after, which is above 33 and not above 66, so the tier is 2 both times. For 100 and 150 it is about 66.7 and tier 1 both times. The limits and their strict comparisons are not touched.

A test should pin down 0 of 0 and 5 of 0 as tier 1, 0 of 150 as tier 3, and the values at the limits: 66 of 100 is tier 2 because the comparison is strict, and 33 of 100 is tier 3. One effect to keep in mind is that if both varbits fall back to zero once a fight ends, callers will then see 1 where they see 3 now. I expect that to be harmless, since the tasks probably look for their targets first, but it still has to be checked in the subclasses that read the tier.

@@ -4,7 +4,8 @@
  * execute only returns the subclass's isTaskComplete result. Object and NPC names and actions come
  * from the shared strings array, which a static initializer fills once through three decoding
  * helpers before any instance exists. handleFallback tries the base class first, then a dialog,
- * then an NPC.
+ * then an NPC. getProgressTier places the fight in one of three tiers from two varbits, and stays
+ * at the opening tier for as long as the maximum reads zero.
  */
 package toa.tasks;
 
@@ -38,6 +39,18 @@
   private static final int REGION_ID = 15188;
   
   /**
+   * getProgressTier divides the first of these varbits by the second.
+   */
+  private static final int PROGRESS_VARBIT = 6099;
+  
+  private static final int PROGRESS_MAX_VARBIT = 6100;
+  
+  /**
+   * The tier above 66 percent, and also the tier while the maximum reads zero.
+   */
+  private static final int OPENING_TIER = 1;
+  
+  /**
    * Matched by both isNpcNearby and findNearestNpc; BOSS_NPC_ID is one of these four.
    */
   private static final int[] BOSS_NPC_IDS = { 11778, 12127, 11780, 11779 };
@@ -243,14 +256,28 @@
     return REGION_ID;
   }
   
-  // Ratio of varbit 6099 to varbit 6100 in percent: 1 above 66, 2 above 33, else 3.
+  // Ratio of varbit 6099 to varbit 6100 in percent: 1 above 66, 2 above 33, else 3. While varbit
+  // 6100 reads zero there is no ratio, and the tier is 1.
   public int getProgressTier()
   {
-    // 50 of 150 gives 33.3, above 33, so tier 2. 100 of 150 gives 66.7, so tier 1. A zero divisor
-    // gives NaN for 0/0 and so tier 3, or Infinity and so tier 1.
-    double progress = (double) Vars.getBit(6099) / Vars.getBit(6100) * 100.0;
+    return progressTierOf(Vars.getBit(PROGRESS_VARBIT), Vars.getBit(PROGRESS_MAX_VARBIT));
+  }
+  
+  /**
+   * Applies the tier limits to one pair of readings. Only a zero maximum counts as no reading; a
+   * zero current value with a real maximum is 0 percent and so tier 3.
+   */
+  static int progressTierOf(int current, int maximum)
+  {
+    // This must come before the division: 0/0 is NaN, which fails both comparisons below and would
+    // end in tier 3.
+    if (maximum == 0) {
+      return OPENING_TIER;
+    }
+    // 50 of 150 gives 33.3, above 33, so tier 2. 100 of 150 gives 66.7, so tier 1.
+    double progress = (double) current / maximum * 100.0;
     if (progress > 66.0) {
-      return 1;
+      return OPENING_TIER;
     }
     if (progress > 33.0) {
       return 2;
